The half-fare screen trusts the page reply completely. If a successful response has no data object, the screen crashes instead of showing its error state. A rounds array with a non-object entry produces a broken round. When the request fails, the user sees the error layout but never learns why, because the message the client passes is thrown away. The screen should degrade to its error state and show the reason when one exists.

Today `onSuccess` reads `body.optJSONObject("data")` and at once calls `data.optString("title")`. `optJSONObject` returns null when the key is missing or is not an object, so a reply like {"code":0} or {"data":[]} throws a NullPointerException inside the callback. The user gets a crash rather than the error layout that `onError` already knows how to show.

The rounds loop has a smaller version of the same weakness. It hands `array.optJSONObject(i)` straight to `RushBuyRoundBean.fromJson`, and that value is null for an element that is not an object. `fromJson` probably does not expect null, so it either throws or returns a bean with no fields. That bean then becomes a tab with an empty title and a fragment with nothing to load.

For the missing data object I route into the existing failure path by calling `onError(null)` from inside the anonymous callback and then returning. This keeps one definition of "show the error state". It also keeps the `isFinishing` check, and it avoids copying the `getErrorLayout().setVisibility(View.VISIBLE)` line. I also guard `body` itself, because the same crash would follow if the client ever passed a null body. An alternative is to fall through with an empty rounds list and show the empty layout. That would tell the user there are no deals today when the real problem is a bad reply, so the error state is the honest outcome. For bad round entries I skip the element instead of failing the whole screen. Titles and fragments both come from the same `rounds` list, so they stay aligned. One caveat: the server's `current` index counts raw array positions. If an entry before it is skipped, the selected tab shifts by one. ViewPager clamps an index past the end, so this cannot crash.

`onError` receives a `message` and ignores it. I show it in a short Toast when it is non-empty, inside the same `isFinishing` guard, which needs an import of `android.widget.Toast`. Because the malformed-reply path passes null, it shows only the layout and never an empty toast. Callers are unaffected: the activity still just constructs the presenter and calls `loadData()`.

Some examples of the difference. With body {"data":null}, the present code throws at the title check. The new code makes the error layout visible and returns with no adapter set, so a later `loadData()` can still apply a good reply. With rounds [{...}, 5, {...}], the present code builds three tabs, the middle one from `fromJson(null)`. The new code builds two. A test should pin down three things: a missing or non-object data yields the error layout and no adapter, non-object round entries are dropped while titles still match fragments, and `onError("timeout")` shows the message while `onError(null)` does not toast.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priravan.shoppingguide.common.net.ApiClient;
 import com.priravan.shoppingguide.model.RushBuyRoundBean;
@@ -52,7 +53,13 @@
                 if (activity.isFinishing() || pager.getAdapter() != null) {
                     return;
                 }
-                JSONObject data = body.optJSONObject("data");
+                JSONObject data = body == null ? null : body.optJSONObject("data");
+                // A reply without a data object is treated like a failed request, so the error
+                // layout shows instead of the screen crashing on the missing fields.
+                if (data == null) {
+                    onError(null);
+                    return;
+                }
                 // The title is replaced only when the reply has a non-empty title; otherwise the
                 // intent title stays.
                 if (!TextUtils.isEmpty(data.optString("title"))) {
@@ -62,7 +69,11 @@
                 JSONArray array = data.optJSONArray("rounds");
                 final List<RushBuyRoundBean> rounds = new ArrayList<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    rounds.add(RushBuyRoundBean.fromJson(array.optJSONObject(i)));
+                    JSONObject round = array.optJSONObject(i);
+                    // Entries that are not objects are skipped rather than turned into empty rounds.
+                    if (round != null) {
+                        rounds.add(RushBuyRoundBean.fromJson(round));
+                    }
                 }
                 String[] titles = new String[rounds.size()];
                 for (int i = 0; i < titles.length; i++) {
@@ -93,6 +104,10 @@
             public void onError(String message) {
                 if (!activity.isFinishing()) {
                     HalfFareNewActivity.getErrorLayout().setVisibility(View.VISIBLE);
+                    // The reason is shown as well when the client supplies one.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
